When freshly created column definitions are slow to appear, the wait for them looks at one id at a time. If the first slow one never turns up, the error names only that id and says nothing of the others. The wait also gives up on that column even while others later in the list are still arriving. We want the wait to continue as long as further columns keep appearing, with the patience for a standstill unchanged, and a failure or interruption to name every column still missing. The wording for a single missing column should stay as it is.

Today `verifySyncProcessFinishedCreatingColumns` walks through `columnIds` in order and stays on each id until `find` returns something for it. Each id has its own `attempt` counter, starting at 1, and the exception is thrown on the check where that counter has reached `SYNC_CHECK_ATTEMPTS`, which is 10. With 200 ms between checks, a column gets ten lookups and nine waits, so about 1800 ms plus whatever the lookups cost.

The weakness is that the loop only knows about the id it is currently standing on. Everything behind that id is unexamined, so the method can neither report it nor notice that it has become readable. Callers pass the ids of columns they have just created, several at a time where needed, and whoever reads the error then sees one id with no hint whether it is an isolated failure or the whole batch.

Take the list 7, 8, 9, where 7 is readable and 8 and 9 never become so. At present 7 passes at once, 8 is checked ten times, and the result is "Column definition 8 was not created"; 9 is never looked up. With the new loop the first check drops 7 and leaves 8 and 9 missing together. After the same nine waits the message is "Column definitions [8, 9] were not created".

The second example concerns progress. Take the list 8, 9, where 9 becomes readable after 1000 ms and 8 after 2000 ms. Today the wait fails at roughly 1800 ms because of 8, although the process creating the columns is plainly still working. In the new form the appearance of 9 puts `attempt` back to 1, which allows nine further waits from that point, until about 2800 ms, and 8 is found well before then.

The obvious alternative is a single fixed budget of ten checks for the whole list. I reject it because it would be stricter than today in a case that currently works: if the first column takes 1000 ms and the second 2500 ms, the present loop starts a fresh count for the second and succeeds, whereas a fixed budget would stop near 1800 ms. Restarting the count whenever something turns up keeps that case working. Any success that advances the present loop also counts as progress in the new one, so the new wait should not give up earlier than the old one. The price is that a wait can last longer overall before it fails, but only while columns really are arriving.

The count needs care at its start. The first check of the list counts as attempt 1, and so does a check that has just found a column, because the ids left over have been looked up in that same pass. That matches the present loop, where the next id is looked up immediately after the previous one is found and that lookup is its first attempt. So a list with one id that never appears still gets exactly ten lookups and nine waits. I keep the constant and its value, but give it a comment, since it no longer describes a count per column.

For the ids I use a `LinkedHashSet`, so the order the caller gave is kept in the message and a repeated id is looked up and named only once. An empty list still returns without a lookup or a wait. Each check now costs one lookup per missing id rather than one in total; these lists are probably short, so I accept that. The removal goes through an `Iterator`, because the set shrinks while it is being walked.

The wording deserves attention because something might match on it, although that is only a possibility. With one column missing, both the failure text and the interruption text come out exactly as they do now. With several missing, they switch to the plural and list the ids in brackets. An interruption still restores the thread's interrupt flag and passes the `InterruptedException` on as the cause. The method's own comment has to change, since it speaks of checking a few times, and the class comment should mention the waiting as well.

Tests should use an entity manager stub whose `find` answers according to how often it has been asked. They should pin ten lookups for a single id that never appears and the unchanged singular message. They should also cover the plural message for two missing ids, and a late first column that is accepted because a later one arrived in between. An interrupted wait with two ids missing should name both and leave the interrupt flag set.

@@ -7,18 +7,22 @@
 import com.oracle.pgbu.common.security.RestSecurityContext;
 import com.oracle.pgbu.framework.jpa.SecurableEntityManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Looks up the column definitions that functions and formulas refer to, by id or by table and
- * column name.
+ * column name, and waits for newly created ones to become readable.
  */
 @Component
 public class FunctionsColumnDefinitionDAO {
 
+    /** Checks allowed since a column last turned up, the check that found it included. */
     private static final int SYNC_CHECK_ATTEMPTS = 10;
     private static final long SYNC_CHECK_WAIT_MILLIS = 200L;
 
@@ -56,27 +60,47 @@
     }
 
     /**
-     * Waits until every one of the newly created column definitions can be read, checking a few
-     * times a short while apart.
+     * Waits until every one of the newly created column definitions can be read, checking all the
+     * missing ones together, a short while apart. The wait goes on for as long as further columns
+     * turn up and is given up after a few checks without a new one.
      *
-     * @throws FunctionsInternalException when one still cannot be read after the last check
+     * @throws FunctionsInternalException when the wait is given up or interrupted; the message names
+     *         every column definition that is still missing
      */
     public void verifySyncProcessFinishedCreatingColumns(List<Long> columnIds, Session session)
             throws FunctionsInternalException {
-        for (Long columnId : columnIds) {
-            int attempt = 1;
-            while (m_entityManager.find(ColumnDefinition.class, columnId, RestSecurityContext.class, session) == null) {
-                if (attempt++ >= SYNC_CHECK_ATTEMPTS) {
-                    throw new FunctionsInternalException("Column definition " + columnId + " was not created");
-                }
-                try {
-                    Thread.sleep(SYNC_CHECK_WAIT_MILLIS);
-                }
-                catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new FunctionsInternalException("Interrupted while waiting for column definition " + columnId, e);
-                }
+        Set<Long> missingIds = new LinkedHashSet<Long>(columnIds);
+        removeReadableColumns(missingIds, session);
+        int attempt = 1;
+        while (!missingIds.isEmpty()) {
+            if (attempt >= SYNC_CHECK_ATTEMPTS) {
+                throw new FunctionsInternalException("Column " + describe(missingIds)
+                    + (missingIds.size() == 1 ? " was" : " were") + " not created");
+            }
+            try {
+                Thread.sleep(SYNC_CHECK_WAIT_MILLIS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new FunctionsInternalException("Interrupted while waiting for column " + describe(missingIds), e);
+            }
+            attempt = removeReadableColumns(missingIds, session) ? 1 : attempt + 1;
+        }
+    }
+
+    /** Takes the ids that can be read by now out of the set, and tells whether there were any. */
+    private boolean removeReadableColumns(Set<Long> missingIds, Session session) {
+        boolean removed = false;
+        for (Iterator<Long> ids = missingIds.iterator(); ids.hasNext();) {
+            if (m_entityManager.find(ColumnDefinition.class, ids.next(), RestSecurityContext.class, session) != null) {
+                ids.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    private static String describe(Set<Long> columnIds) {
+        return columnIds.size() == 1 ? "definition " + columnIds.iterator().next() : "definitions " + columnIds;
     }
 }
